The theme playlist row counts a playlist as exposed as soon as any sliver of it is inside the row. A cover that only peeks in at the edge is reported, gets its score updated and is marked as seen, so it is never counted when the user really looks at it. With only the header area in view, the first playlist is counted although it is not shown.

Please count a playlist only when at least half of its width is inside the row, and leave the others eligible for later reports. The event format should stay the same.

The exposure report works on a range of positions. reportExposure asks the layout manager for the first and last visible item, walks from one to the other, and treats every playlist in that range as seen. Visible here means that some part of the item is in the row, however small. Nothing in the loop looks at how much of an item actually shows, so a cover with a few pixels at the right edge is handled exactly like one in full view.

That matters more than a slightly generous count, because the loop also sets checked on the playlist and calls updateScores with its id and 1. The flag is what makes each playlist object count once. A playlist that peeks in at the edge therefore spends its only exposure at that moment, and when the user later drags it into the middle of the row it is skipped. The report records the wrong moment, and the picker's score follows it.

Take a row 1080 pixels wide with items 300 wide and 12 apart, no header, and rotation 0 on the model. The items A to D start at 0, 312, 624 and 936. D shows 144 of its 300 pixels. The present loop runs from 0 to 3 and builds A:1:1,B:1:2,C:1:3,D:1:4 once the trailing comma is dropped. With a limit of half the width, D needs 150 pixels, so the string becomes A:1:1,B:1:2,C:1:3 and D stays unchecked.

Now let the user drag by 200 pixels. D starts at 736 and ends at 1036, fully inside, while a fifth item E starts at 1048 and shows 32 pixels. Today that second report carries only E:1:5, since D is already used up. Under the new rule it carries D:1:4, which is the playlist the user has just brought into view, and E waits for its own turn. A shows 100 pixels at the left, but it is already checked and is not repeated.

There is a second inaccuracy in the header handling. The code subtracts headerSize from first and last and then clamps both to 0. Clamping first is harmless when some playlists follow the header. Clamping last is not. With a header area of one position and only that header visible, both values are 0, become -1 after the subtraction, and are pulled up to 0. The loop then reports the playlist at index 0, although it is not in the row at all.

Both problems come from the same place: the loop forgets the layout position and keeps only the playlist index. To measure an item I need its layout position, because that is what the layout manager understands, and to fetch the playlist I need the index. So I keep first and last as they come, iterate over layout positions, and derive the index as position minus headerSize inside the loop. A negative index belongs to the header area and is skipped, which makes the clamping unnecessary.

The obvious alternative is to switch to the layout manager's completely visible lookups. That is a shorter change, but it is too strict for this purpose. A cover with 290 of its 300 pixels showing has plainly been seen, and it would not count. If an item were ever as wide as the row or wider, it might never count. Those lookups also return a negative position when nothing fits completely, which would end the report early. A share of the width fits the intent better.

The measurement goes into a small helper, isExposed, which takes the layout position. It finds the item view, clips its left and right edges to 0 and the row's width, and compares what remains with half of the item's width. Exactly half counts, so 150 of 300 pixels passes and 149 does not. The view's own edges leave out the spacing added by the item decoration, which is right, since the gap between covers is not something the user looks at.

Two edge cases deserve care in the helper. If the layout manager has no view for a position, there is nothing to measure and the playlist does not count. If an item is wider than the row, half of its own width might never fit, so I compare against the smaller of the item's width and the row's width. I also require the visible part to be greater than zero, so that a view with no width cannot pass by comparing zero with zero.

The order of the checks matters as well. The playlist has to be measured before checked is set and before updateScores runs, otherwise the flag would still be spent on an item that is then left out. I put the measurement in the same condition that tests for null and for checked, last, so that playlists already counted are not measured again. Everything after that condition then applies only to playlists that really enter the report.

The contents of an entry do not change. It is still titleCn, rotation and a one-based position, and the position is still counted without the header because it uses index + 1. contentExp still takes the first non-empty expression content among the newly reported playlists, though that can now be a different playlist if the earlier one is mostly hidden. When no playlist qualifies, the builder stays empty and the length check after the loop holds the event back.

ExposureTracker2 calls reportExposure on this holder directly, so it gets the stricter rule without any change on its side, and the method keeps its signature. That is desirable, because one entry point with a looser rule would mark the playlists before the stricter one could judge them. The helper measures only horizontally. Whether the row itself is far enough on screen vertically is probably the tracker's concern, and I leave that question alone.

One visible consequence is that the exposure numbers for this row will probably go down, since edge covers no longer count on sight. Some of them will appear later, when a further report finds them far enough in, and others never will, which is the point. I keep the limit as a private constant rather than a setter, because nothing here suggests that different rows need different shares. The comments that describe when a playlist counts should state the new rule too.

A test should lay out a row with known widths and pin the boundary: an item with exactly half its width inside is reported, and one with a pixel less is not and keeps checked false. It should then move that item further in, report again, and expect it exactly once with its correct position. A separate case with a header area should check that a row showing only the header sends nothing, and that the first playlist after the header is still numbered 1.

@@ -2,7 +2,9 @@
  * Drives the horizontal theme playlist row of the feed. bindData takes a ThemePlaylistModel, hands
  * it to the ScenePlaylistAdapter and fills the adapter's list from the model's nextPage. Exposure
  * is reported on the list's first load and whenever a user drag comes to rest, and each reported
- * playlist is marked so it counts once. The header link opens the discovery special list fragment.
+ * playlist is marked so it counts once. A playlist counts only when at least half of its width is
+ * inside the row; one that merely peeks in stays unmarked, so a later report can still count it.
+ * The header link opens the discovery special list fragment.
  * Reaching the top of the inner list asks the parent not to intercept touches and resets the main
  * fragment's tab.
  */
@@ -38,6 +40,11 @@
  * 主题歌单横向列表
  */
 public class SpecialPlaylistHolder extends BaseTingHolder {
+    /**
+     * Share of an item's width that must be inside the row before its playlist counts as exposed.
+     */
+    private static final float MIN_EXPOSED_RATIO = 0.5f;
+
     private KGXRecycleView recyclerView;
     private TextView titleView7;
     TextView subtitleView;
@@ -153,56 +160,54 @@
         });
     }
 
+    /**
+     * Reports the playlists that are sufficiently visible in the row and have not been reported
+     * yet. Playlists showing less than MIN_EXPOSED_RATIO of their width are left unmarked for a
+     * later report.
+     */
     public void reportExposure() {
         if (recyclerView == null || layoutManager == null) {
             return;
         }
-        // A negative position means no item is visible, which ends the report.
+        // Both are layout positions, which include the header area. A negative position means no
+        // item is visible, which ends the report.
         int first = layoutManager.findFirstVisibleItemPosition();
         int last = layoutManager.findLastVisibleItemPosition();
         if (first < 0 || last < 0) {
             return;
         }
-        // 减掉头部
+        // 头部占用的位置数，布局位置减掉头部才是歌单下标
         int headerSize = recyclerView.headerAreaCount();
-        if (headerSize > 0) {
-            first -= headerSize;
-            last -= headerSize;
-            if (first < 0) {
-                first = 0;
-            }
-            if (last < 0) {
-                last = 0;
-            }
-        }
 
         // 可见歌单
         StringBuilder exposureIds = new StringBuilder();
         String contentExp = "";
         int rotation = playlistSection.getRotation() + 1;
-        while (first <= last) {
-            // Positions past the adapter's item count are skipped.
-            if (first < adapter.getItemCount()) {
-                ScenePlaylist playlist = adapter.getPlaylist(first);
-                // The checked flag lives on the playlist object, so each playlist object is
-                // reported and scored once, however often it scrolls back into view.
-                if (playlist != null && !playlist.checked) {
-                    playlist.checked = true;
-                    ScenePlaylistPicker.getInstance().updateScores(playlist.id, 1);
-                    // Each entry is title:rotation:position, with the rotation and position both
-                    // one-based. Two unseen playlists A and B at positions 0 and 1 with model
-                    // rotation 0 give A:1:1,B:1:2 once the trailing comma is dropped.
-                    exposureIds.append(playlist.titleCn).append(":").append(rotation).append(":").append(first + 1)
-                            .append(",");
-                    // contentExp keeps the value of the first newly reported playlist whose
-                    // expression content is not empty.
-                    if (TextUtils.isEmpty(contentExp)) {
-                        contentExp = playlist.getExpContent();
-                    }
-
-                }
-            }
-            first++;
+        for (int position = first; position <= last; position++) {
+            int index = position - headerSize;
+            // Header positions and positions past the adapter's item count are skipped.
+            if (index < 0 || index >= adapter.getItemCount()) {
+                continue;
+            }
+            ScenePlaylist playlist = adapter.getPlaylist(index);
+            // The checked flag lives on the playlist object, so each playlist object is reported
+            // and scored once, however often it scrolls back into view. A playlist that is mostly
+            // hidden must not use up that one report, so it is skipped before the flag is set.
+            if (playlist == null || playlist.checked || !isExposed(position)) {
+                continue;
+            }
+            playlist.checked = true;
+            ScenePlaylistPicker.getInstance().updateScores(playlist.id, 1);
+            // Each entry is title:rotation:position, with the rotation and position both
+            // one-based. Two unseen playlists A and B at indexes 0 and 1 with model rotation 0
+            // give A:1:1,B:1:2 once the trailing comma is dropped.
+            exposureIds.append(playlist.titleCn).append(":").append(rotation).append(":").append(index + 1)
+                    .append(",");
+            // contentExp keeps the value of the first newly reported playlist whose expression
+            // content is not empty.
+            if (TextUtils.isEmpty(contentExp)) {
+                contentExp = playlist.getExpContent();
+            }
         }
         // Nothing is sent when no visible playlist was new.
         if (exposureIds.length() > 0) {
@@ -212,6 +217,21 @@
                             .setSvar1(exposureIds.toString())
                             .setContentExp(contentExp));
         }
+    }
+
+    /**
+     * Whether enough of the item at the given layout position lies between the row's left and
+     * right edges. An item wider than the row is measured against the row's width instead.
+     */
+    private boolean isExposed(int layoutPosition) {
+        View item = layoutManager.findViewByPosition(layoutPosition);
+        if (item == null) {
+            return false;
+        }
+        int rowWidth = recyclerView.getWidth();
+        int visibleWidth = Math.min(item.getRight(), rowWidth) - Math.max(item.getLeft(), 0);
+        int fullWidth = Math.min(item.getWidth(), rowWidth);
+        return visibleWidth > 0 && visibleWidth >= fullWidth * MIN_EXPOSED_RATIO;
     }
 
     private SpaceItemDecoration createItemDecoration() {
